When a totalizer record from the web service is incomplete or malformed, loading it fails with an error that names at most the bad key, never which totalizer was being read. In a download with many totalizers that is little help. The object is also left half filled: values read before the failure are already stored, the rest are old. We want a failed load to leave the totalizer exactly as it was, and the JSONException to say which record failed and why, keeping the original error as its cause. A format code that matches no known format should be reported the same way. Valid records must load as today.

What fromWebServiceValues does today is read a key and store it in one step, seven times over. The type goes into this.type, then item_id into this.item_nr, and so on through item_tag, group_tag, description and format, with the optional order last. Six of those reads are mandatory and can throw JSONException, and each one that throws leaves everything before it already written. So the outcome of a bad record depends on which key is bad: a missing type changes nothing, while a missing format leaves five new values next to an old format and an old order.

The second weakness is the error itself. The JSONException from org.json travels out untouched, and it only knows about the key. On Android a missing key gives a text such as "No value for group_tag". That is accurate but says nothing about the record, and the record is what somebody needs in order to correct the data on the server side. The method has the whole JSON object in hand at that moment, so it is the right place to add the identity. The downloading code creates a totalizer, empties it and then calls this method, so anything this method tells it about a failure is limited to what the exception carries.

Take a record with type 1, item_id 42, item_tag "FER", a description and a format, but no group_tag. Under the present lines the object ends up with type 1, item_nr 42 and item_tag "FER", while group_tag, description, format and order_nr keep what they held before, and the message is "No value for group_tag". Under the new lines none of the fields change and the message reads "Totalizer item_id 42: No value for group_tag", with the first exception attached as the cause.

The cure for the half-filled object is to read all six mandatory values into locals first and assign only once every read has succeeded. The alternative would be to call emptyValues in a catch block, but that throws away whatever the object held before and still is not the same as leaving it alone. Reading first is simpler and needs no rollback. The order read can stay where it is, after the assignments, because optInt falls back to 0 and does not throw for a missing key.

For the message I prefer one catch around the group of reads over a wrapper for each getInt and getString. The org.json text already names the key, so a wrapper per key would only repeat it. What is missing is a single prefix per record. The new exception stays a JSONException, because that is what the method declares and what callers have to deal with already; a new exception type would force changes on them. I attach the cause through initCause, since the JSONException constructor that takes a cause only exists from Android API 27 and I do not want to rest on the minimum level of this app.

The record has to be identified even when the identifying key is the broken one. So the description tries item_id first, then item_tag, and if neither can be read it says so in words. For a record with item_tag "FER" and no item_id, the present message is "No value for item_id", and type has already been stored. The new message is "Totalizer item_tag FER: No value for item_id", and type is untouched. I do not want a default number such as -1 in that text, because it could be mistaken for a real identifier sent by the server.

The format needs one more step. The code goes through fromHRcodeHRW and the result straight into setFormat. How fromHRcodeHRW treats a code it does not know still has to be checked; if it returns null, setFormat probably fails with a bare NullPointerException that shows neither the code nor the record. I check the result and raise a JSONException holding the code, inside the same guarded block, so it gains the same prefix. If the conversion falls back to some default format instead, the check never fires and such codes load as they do now. If it throws an unchecked exception of its own, that still passes through, but now before any field is written.

For a valid record nothing differs: the same keys are read in the same sequence, the same conversions apply, and the same fields receive the same values. The comment inside the method, saying that org.json throws when a key is absent, is no longer the whole story, so it moves into a description of the method that states the new contract. The comment at the top of the file gains a sentence to match.

A test should load a complete record and compare every field, once with order and once without it, expecting 0 in the second case. It should then fill an object, load a record lacking group_tag, and check that all fields keep their earlier values, that the message contains the item_id and the key, and that getCause is not null. Further cases worth pinning are a record without item_id, one without both item_id and item_tag, and an unknown format code once the behaviour of the conversion is confirmed.

@@ -2,7 +2,8 @@
  * Adds to the totalizer DAO a conversion between the stored raw format code and the
  * IHRInterval.Format enum, loading from web service JSON, and value formatting that is handed to
  * HRWUtils. The web service format code is converted with fromHRcodeHRW, while the stored raw
- * value is converted with fromCode.
+ * value is converted with fromCode. A web service record that cannot be read leaves the object
+ * unchanged and is reported with a JSONException that names the record.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -50,16 +51,37 @@
 	private final static String JSON_item_tag = "item_tag";
 	private final static String JSON_group_tag = "group_tag";
 
+	/**
+	 * Loads the totalizer from a web service record. Every key except "order" must be present.
+	 *
+	 * @throws JSONException if a value is missing or invalid. The message names the record, the
+	 * cause is the original error, and this object keeps the values it had before the call.
+	 */
 	public void fromWebServiceValues(JSONObjectExt values) throws JSONException {
-		this.type = values.getInt(JSON_type);
-		this.item_nr = values.getInt(JSON_item_nr);
-		this.item_tag = values.getString(JSON_item_tag);
-		this.group_tag = values.getString(JSON_group_tag);
-		this.description = values.getString(JSON_description);
-		// The JSON format code is converted from the web service coding, and setFormat then stores
-		// its raw code. Every key except "order" must be present, or org.json throws
-		// JSONException.
-		this.setFormat(IHRInterval.Format.fromHRcodeHRW(values.getInt(JSON_format)));
+		int newType;
+		int newItemNr;
+		String newItemTag;
+		String newGroupTag;
+		String newDescription;
+		IHRInterval.Format newFormat;
+		// Everything that can fail is read before the first field is changed.
+		try {
+			newType = values.getInt(JSON_type);
+			newItemNr = values.getInt(JSON_item_nr);
+			newItemTag = values.getString(JSON_item_tag);
+			newGroupTag = values.getString(JSON_group_tag);
+			newDescription = values.getString(JSON_description);
+			newFormat = readFormat(values);
+		} catch (JSONException e) {
+			throw recordError(values, e);
+		}
+
+		this.type = newType;
+		this.item_nr = newItemNr;
+		this.item_tag = newItemTag;
+		this.group_tag = newGroupTag;
+		this.description = newDescription;
+		this.setFormat(newFormat);
 		// ordinatore (opzionale)
 		this.order_nr = values.optInt(JSON_order_nr, 0); // default = 0
 	}
@@ -79,6 +101,36 @@
 		return getFormattedValue(context, value, this.getFormat(), day_length_in_hours);
 	}
 
+	private static IHRInterval.Format readFormat(JSONObjectExt values) throws JSONException {
+		// The JSON format code is converted from the web service coding.
+		int code = values.getInt(JSON_format);
+		IHRInterval.Format format = IHRInterval.Format.fromHRcodeHRW(code);
+		if (format == null) {
+			throw new JSONException("Unknown value " + code + " for " + JSON_format);
+		}
+		return format;
+	}
+
+	private static JSONException recordError(JSONObjectExt values, JSONException cause) {
+		JSONException error = new JSONException("Totalizer " + describeRecord(values) + ": " + cause.getMessage());
+		// The constructor that takes a cause is missing on older Android versions.
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describeRecord(JSONObjectExt values) {
+		try {
+			return JSON_item_nr + " " + values.getInt(JSON_item_nr);
+		} catch (JSONException e) {
+			// The id itself is unreadable: the tag is tried next.
+		}
+		try {
+			return JSON_item_tag + " " + values.getString(JSON_item_tag);
+		} catch (JSONException e) {
+			return "without readable " + JSON_item_nr + " and " + JSON_item_tag;
+		}
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	@interface Format {}
 
